Every write in the preferences store goes through its own editor and its own apply, so values that belong together, such as a login string and its expiry time, become visible one at a time. There is also no way to find out whether anything actually reached the disk. Callers need to group several writes, including stored objects, so they land together or not at all. They also need the choice of a synchronous write that reports success. All existing single-key methods must keep working exactly as they do now.

Today every mutator in SPUtils opens a fresh editor and closes it at once. The put overloads for String, boolean, int and long each call sp.edit(), set one value and call apply(). remove() does the same, and saveObject() ends in the String put. Any sequence of writes a caller makes is therefore a sequence of separate editor transactions. The file's own comments say so: apply updates memory at once and writes to disk in the background, "without reporting success".

That gives two gaps. The first is grouping. Suppose a caller saves a session as put("token", "abc") followed by put("expire", 1700000000L). Each call updates the in-memory map on its own. Another thread reading between the two calls sees the new token paired with whatever expiry was there before, or with the -1 that getLong(key) returns for a missing long. The second gap is feedback. Because every path ends in apply(), nobody can learn whether the disk write failed, and nobody can force the write to finish before moving on, for example right before the process is deliberately ended.

SharedPreferences already solves both with one Editor carrying many changes, and commit() returning a boolean. What this class lacks is a way to hand a caller an editor-backed group of writes in the class's own vocabulary: the same typed puts, remove, and the Base64 object encoding. I want a small nested type that wraps a single SharedPreferences.Editor and a method on SPUtils that returns a new one. The type offers put for the four existing types, remove, saveObject, and ends with either apply() or commit(). The puts return the group itself so calls can chain.

I considered two other routes. One is to give each existing put an extra "commit instead of apply" argument. That gives feedback but not grouping, and it doubles the overloads. The other is to expose the raw Editor. That would leave callers to repeat the serialisation and Base64 steps themselves, and sooner or later one of them would pick a different flag than NO_WRAP. getObject decodes with NO_WRAP, so a value written with URL_SAFE would fail to read back. Keeping the encoding inside this class is the whole point of saveObject. So the grouped version has to reuse exactly that encoding.

That leads to the first refactor. The body of saveObject builds a ByteArrayOutputStream and an ObjectOutputStream, writes the object cast to Serializable, closes the stream and Base64-encodes the bytes with NO_WRAP. I pull those steps into a private static encode(Object) that returns the string and declares IOException, which needs a new import. saveObject then becomes a try around put(key, encode(object)) with the same catch and the same log message. The stored format is byte-for-byte identical, because the steps and their order are unchanged: close before toByteArray, and NO_WRAP. Strings written before this change still decode. The inline comment about ClassCastException moves with the cast into encode. I reword it so it says the caller's catch handles it, since encode itself catches nothing.

The harder question is what a grouped saveObject does when encoding fails. The single-key version logs and stores nothing, and that is fine for one key. In a group, copying that behaviour would mean the other keys land while the object silently does not. That is exactly the half-written state grouping is meant to prevent. So in the group, a failed encode is logged under the tag "SPUtils" with the message "batch saveObject " plus the key, and a failed flag is set. apply() then does nothing, and commit() returns false without touching the editor. The pending changes in the discarded Editor are simply never applied. I log only at the failure itself, using the same three-argument LogUtils.e the file already calls. A second log in apply would add nothing.

A null object in the grouped saveObject mirrors the single-key version: it becomes a remove of that key inside the same editor, not a failure. That keeps "save null means delete" consistent across both forms.

Here is a concrete example with a non-Serializable object x. Today, put("name", "a") followed by saveObject("profile", x) stores "name" as "a". The cast throws ClassCastException, which is logged, so "profile" keeps its old value. With the grouped form, edit().put("name", "a").saveObject("profile", x).commit() logs the same exception and returns false, and neither key changes. For the token example, edit().put("token", "abc").put("expire", 1700000000L).apply() makes both values visible to readers in one step. commit() makes them visible and also returns true only once they are on disk.

Edge cases. A group that is never finished changes nothing, because Editor changes live only in the editor until apply or commit. A group is meant for one use. Reusing one after it has been applied is allowed by the Editor, but the failed flag is never cleared, so a group that failed stays failed. I document it as single-use rather than adding guards. Calling commit() on the main thread blocks on disk I/O. That is the caller's choice and the reason apply() stays available. The group's remove and puts behave exactly like their Editor counterparts, including a null String value, which removes the key as the framework defines.

Existing callers are untouched. Utils creates the store with new SPUtils(context) and hands it out through getSpUtils(), and none of the current public signatures change. The only new public surface is the method that starts a group and the nested type it returns. The package-private constructor stays as is. The nested type's constructor is private, so groups can only come from an SPUtils instance and always target the same "cn_ysy_sp" file.

The comments need mending. The file-top summary claims every write goes through apply. That stops being true, so I rewrite it to describe the single-key writes, the grouped writes and their all-or-nothing object rule. The class javadoc gains a sentence pointing at grouping. The put(String) comment about apply not reporting success stays accurate for that method.

Tests should pin down several things. A group's values are all absent before apply and all present after it. commit() returns true for a clean group. A group containing a non-Serializable saveObject leaves every key, including plain puts made earlier in the same group, at its previous value, and commit() returns false. A null saveObject in a group removes the key. Finally, an object saved through the group reads back through getObject as an equal object, and its stored string equals what the single-key saveObject produces for the same object, which proves the encoding is shared.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and putters, and stores whole
- * objects as Base64 text of their Java serialisation. Every write goes through apply, so it
- * returns before the disk write completes, while reads in the same process already see the new
- * value. saveObject and getObject form a pair: the first serialises and encodes with NO_WRAP, the
- * second decodes with the same flag and deserialises. Failures in either are logged and swallowed.
+ * objects as Base64 text of their Java serialisation. Every single-key write goes through apply,
+ * so it returns before the disk write completes, while reads in the same process already see the
+ * new value. Several writes can instead be grouped with edit(); a group reaches readers in one
+ * step through apply, or through commit, which waits for the disk and reports success. If an
+ * object in a group cannot be encoded, the whole group is dropped. saveObject and getObject form
+ * a pair: the first serialises and encodes with NO_WRAP, the second decodes with the same flag and
+ * deserialises. Failures in either are logged and swallowed.
  */
 package com.brivevel.life001.commonutils.util;
 
@@ -14,13 +17,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * SharedPreferences store behind Utils.getSpUtils(). Objects are kept as Base64 of their Java
- * serialisation, so they must be Serializable.
+ * serialisation, so they must be Serializable. Related values can be written together through
+ * edit().
  */
 public class SPUtils {
 
@@ -89,6 +94,14 @@
     }
 
     /**
+     * Starts a group of writes that reach the store together when the returned Batch is applied
+     * or committed. Nothing in the group is visible to readers before that.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Stores a Serializable object. null removes the key.
      */
     public void saveObject(String key, Object object) {
@@ -97,18 +110,25 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // A non-Serializable object throws ClassCastException here; the catch logs it and
-            // nothing is stored.
-            oos.writeObject((Serializable) object);
-            // Closing before toByteArray flushes the stream's buffered data, so the encoded bytes
-            // are complete.
-            oos.close();
-            put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            put(key, encode(object));
         } catch (Exception e) {
             LogUtils.e("SPUtils", "saveObject " + key, e);
         }
+    }
+
+    /**
+     * Serialises an object and encodes it as NO_WRAP Base64, the form getObject reads back.
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // A non-Serializable object throws ClassCastException here; the caller's catch logs it
+        // and nothing is stored.
+        oos.writeObject((Serializable) object);
+        // Closing before toByteArray flushes the stream's buffered data, so the encoded bytes
+        // are complete.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -131,4 +151,78 @@
             return null;
         }
     }
+
+    /**
+     * Collects writes for one SharedPreferences editor. A batch is meant to be used once: call
+     * apply or commit after the last write. If any saveObject in the batch cannot be encoded, the
+     * whole batch is dropped, so related keys never end up half written.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds a Serializable object to the batch. null removes the key, as in saveObject.
+         */
+        public Batch saveObject(String key, Object object) {
+            if (object == null) {
+                editor.remove(key);
+                return this;
+            }
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                LogUtils.e("SPUtils", "batch saveObject " + key, e);
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Publishes the batch in memory at once and writes it to disk in the background. Does
+         * nothing if an object in the batch could not be encoded.
+         */
+        public void apply() {
+            if (failed) return;
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to disk before returning. Returns false if an object in the batch
+         * could not be encoded, in which case nothing is stored, or if the disk write fails.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
